Callers can only get photos in four fixed sizes, and even those are silently ignored when the camera lacks an identical preview size. Any width-by-height string should take effect, whichever side comes first. Use that picture size if the camera offers it, otherwise the closest one it has, preferring the same shape. The preview should follow the photo's shape without exceeding the pixel count of 1920x1080. Text that is not a size should still leave the sizes alone. Since the photo may differ from the request, each answer should also give its "width" and "height" beside "url".

The size handling in the observer is a chain of four string comparisons. Each branch asks for one literal, such as "1280x720", and also asks `checkSize` whether that exact size is in both the picture list and the preview list. Only when all three hold are `setPreviewSize` and `setPictureSize` called. There is no final else, so everything else falls through without a sign, and the format change and `startPreview` run with whatever sizes were in force before.

That gives two separate gaps. The first is that a caller who asks for "1600x1200" gets nothing, even if the camera lists that size for pictures and for previews, because the string isn't one of the four. The second is that a known string is dropped when the preview list lacks it. Picture and preview lists are separate in the platform camera API and need not agree, so a perfectly good picture size is refused for a reason that has nothing to do with the photo.

Adding more literals to the chain would be the smallest step, and the chain invites it, but it only moves the limit and leaves the second gap alone. I prefer to read the string as two numbers and work against what the camera reports. The choice is then made in two stages: the picture size first, because that is what the caller named, and a preview size afterwards that suits the chosen picture.

Reading the string is deliberately strict. It must be exactly two positive whole numbers with a lower-case x between them. I split with a limit of -1 so that trailing empty pieces survive; with the plain split, "1280x720x" would come back as two pieces and pass as a size. Anything that fails the reading yields null, and the sizes stay as they are, which is what an unknown string gets today. The preview format and the preview start still follow in that case, since they sit after the size step.

The longer side always goes first after reading. The platform normally lists camera sizes in landscape, while someone thinking of a phone held upright may well write "720x1280". Without the swap such a request would have a ratio of 0.5625, match no listed shape, and fall back to pixel count alone. With it, both orders mean the same request.

For the choice itself, an exact entry wins at once, and I keep `checkSize` for that question, since it already answers it and is public. Failing that, a size of the same shape beats any size of another shape, and among equals the one with the nearest pixel count wins. Shape comes first because a photo with a different crop is a bigger surprise than one with somewhat more or fewer pixels. The cost is that a small request could land on a much larger size if that is the only one of its shape, which I accept because the choice stays predictable.

Shapes are compared as ratios with a tolerance of 0.05 instead of strictly. Some cameras list sizes like 1920x1088, whose ratio is about 1.765 against 1.778 for 1920x1080, and these should count as the same shape. The tolerance is still far too small to mix 4:3 with 3:2, which are about 0.167 apart. If no entry has the right shape, the nearest pixel count of any shape is used, so a non-empty list always gives some picture size.

The preview gets one extra rule: it may not have more pixels than 1920x1080, which is 2073600. Once any picture size can be asked for, a twelve-megapixel request would otherwise pull the preview towards the largest buffer the camera can stream, with no gain on a phone screen. The four strings that work today all sit at or below that bound, so an exact preview match for them is never excluded. If every preview size were above the bound, the preview is left alone and the picture size is still set.

Take "1280x720" on a camera whose picture list has it but whose preview list holds 1920x1080, 960x540 and 640x480. Under the present lines the second `checkSize` returns false, no branch runs, and neither size is set. Under the new lines the picture becomes 1280x720, which is 921600 pixels. Of the two 16:9 previews, 960x540 is 403200 pixels away and 1920x1080 is 1152000 away, so the preview becomes 960x540; 640x480 loses on shape.

Now take "1600x1200" with pictures of 4000x3000, 1600x1200 and 1280x720, and previews of 1440x1080, 1280x720 and 640x480. Today no literal matches and the old sizes remain. Afterwards the picture is exactly 1600x1200. The preview list has no such entry, so 1440x1080, 364800 pixels short, beats 640x480, and 1280x720 has the wrong shape. When one of the four known strings is in both lists, the same two calls are made with the same values and in the same order as now.

Because a request may now be met by a near match, the caller needs to learn what came out. The success map currently carries only "url", so I put the saved bitmap's width and height next to it. That only adds to the map, and a caller reading "url" is unaffected. These are the bitmap's own dimensions, and as the bitmap has probably been turned upright by then, a 1280x720 shot should read as 720 wide and 1280 high. I guard the two values against a null bitmap, since a failed decode may reach this point, and asking it for a width would throw and change which answer the caller gets.

The work is done where the size is already applied, not in `setPictureSize`. The setter only stores the string and posts the signal, and the lists belong to whichever camera is current. Choosing at that later moment means that a switch between front and back picks again from the right lists, whereas a size fixed in the setter could be stale. The public `Point` constants stay, because other code may use them, but their comment has to change: they no longer say which strings are allowed. The comments on the field, the observer and `takePhoto` need the same care.

One thing still has to be checked on a device: how the manager's size setters behave when the driver refuses a pair of sizes. Both values come from the camera's own lists, so refusal should be rare, but picture and preview sizes that differ from each other are a combination this view never asks for today. I would not add handling for that before knowing what the manager does.

A test should pin the choice with small lists: an exact match in both, a known size missing from the preview list, a size outside the old four, a picture above the preview bound, and a list with no matching shape. For the reading, it should cover "720x1280", "1280x720x", "0x720", "1280x-720" and plain words, with the last four leaving the sizes untouched. It should also check that the success map holds the dimensions of the saved image. `Camera.Size` is awkward to build off the device, so this probably belongs in an instrumented test.

@@ -46,8 +46,8 @@
 
 public class RNCameraView extends SurfaceView {
     /**
-     * A size string such as "1280x720"; only the four strings matched in the observer change
-     * sizes, and any other non-empty value leaves the current sizes in place.
+     * A size string such as "1280x720". It is a wish: the observer picks the closest sizes that
+     * the current camera supports. A value that is no size leaves the current sizes in place.
      */
     private String pictureSize;
     /**
@@ -83,6 +83,12 @@
                     String s = uri.toString();
                     WritableMap result = Arguments.createMap();
                     result.putString("url", s);
+                    // The photo may differ from the size asked for, so its real size is reported;
+                    // a picture that could not be decoded has none.
+                    if (bitmap != null) {
+                        result.putInt("width", bitmap.getWidth());
+                        result.putInt("height", bitmap.getHeight());
+                    }
                     // If saving throws, the catch below clears the flag and fails the pending
                     // requests.
                     isTaking.getAndSet(false);
@@ -188,12 +194,21 @@
     }
 
     /**
-     * The fixed sizes that the pictureSize strings select; p228 holds the 352x288 entry.
+     * Common sizes, which do not limit what pictureSize may ask for; p228 holds the 352x288 entry.
      */
     public static final Point p1080 = new Point(1920, 1080);
     public static final Point p720 = new Point(1280, 720);
     public static final Point p480 = new Point(640, 480);
     public static final Point p228 = new Point(352, 288);
+
+    /**
+     * A preview never gets more pixels than this, however large the picture is.
+     */
+    private static final long MAX_PREVIEW_PIXELS = (long) p1080.x * p1080.y;
+    /**
+     * Two width/height ratios this close count as the same shape, such as 1920x1080 and 1920x1088.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
 
     /**
@@ -208,6 +223,85 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads two positive numbers joined by "x" and puts the longer side first, because cameras
+     * list their sizes in landscape. Any other text gives null.
+     */
+    @Nullable
+    private static Point parseSize(String value) {
+        // The limit keeps trailing empty parts, so "1280x720x" is refused.
+        String[] parts = value.split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first <= 0 || second <= 0) {
+                return null;
+            }
+            return new Point(Math.max(first, second), Math.min(first, second));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the wanted size if it is listed, otherwise the listed size with the nearest pixel
+     * count, where any size of the same shape beats all others. Sizes above maxPixels are left
+     * out, and null means that no size remains.
+     */
+    @Nullable
+    private Point chooseSize(Point wanted, List<Camera.Size> sizeList, long maxPixels) {
+        if (sizeList == null) {
+            return null;
+        }
+        long wantedPixels = (long) wanted.x * wanted.y;
+        if (wantedPixels <= maxPixels && checkSize(wanted.x, wanted.y, sizeList)) {
+            return wanted;
+        }
+        double wantedRatio = (double) wanted.x / wanted.y;
+        Point best = null;
+        boolean bestSameShape = false;
+        long bestGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizeList) {
+            long pixels = (long) size.width * size.height;
+            if (pixels > maxPixels) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            boolean sameShape = Math.abs(ratio - wantedRatio) <= ASPECT_TOLERANCE;
+            long gap = Math.abs(pixels - wantedPixels);
+            if (sameShape == bestSameShape ? gap < bestGap : sameShape) {
+                best = new Point(size.width, size.height);
+                bestSameShape = sameShape;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the picture size closest to pictureSize, and a preview size that follows the shape of
+     * that picture. The camera must be open.
+     */
+    private void applyPictureSize() {
+        Point wanted = parseSize(pictureSize);
+        if (wanted == null) {
+            return;
+        }
+        Camera.Parameters parameters = cameraManager.getCamera().getParameters();
+        Point picture = chooseSize(wanted, parameters.getSupportedPictureSizes(), Long.MAX_VALUE);
+        if (picture == null) {
+            return;
+        }
+        Point preview = chooseSize(picture, parameters.getSupportedPreviewSizes(), MAX_PREVIEW_PIXELS);
+        if (preview != null) {
+            cameraManager.setPreviewSize(preview.x, preview.y);
+        }
+        cameraManager.setPictureSize(picture.x, picture.y);
     }
 
     public RNCameraView(Context context) {
@@ -252,26 +346,12 @@
                                 cameraManager.autoLight();
                             }
                         }
-                        // A size is applied only if it appears in both the supported picture list
-                        // and the supported preview list. For example, "1280x720" is skipped when
-                        // preview lacks 1280x720, yet the format change and the preview start
-                        // below still run. All of this happens only when pictureSize is non-empty.
+                        // The sizes are chosen anew from the lists of the current camera, since
+                        // front and back may differ. Text that is no size changes no sizes, yet
+                        // the format change and the preview start below still run. All of this
+                        // happens only when pictureSize is non-empty.
                         if (!TextUtils.isEmpty(pictureSize) && cameraManager.isInitialized()) {
-                            List<Camera.Size> pictureSizes = cameraManager.getCamera().getParameters().getSupportedPictureSizes();
-                            List<Camera.Size> previewSizes = cameraManager.getCamera().getParameters().getSupportedPreviewSizes();
-                            if ("1920x1080".equals(pictureSize) && checkSize(p1080.x, p1080.y, pictureSizes) && checkSize(p1080.x, p1080.y, previewSizes)) {
-                                cameraManager.setPreviewSize(p1080.x, p1080.y);
-                                cameraManager.setPictureSize(p1080.x, p1080.y);
-                            } else if ("1280x720".equals(pictureSize) && checkSize(p720.x, p720.y, pictureSizes) && checkSize(p720.x, p720.y, previewSizes)) {
-                                cameraManager.setPreviewSize(p720.x, p720.y);
-                                cameraManager.setPictureSize(p720.x, p720.y);
-                            } else if ("640x480".equals(pictureSize) && checkSize(p480.x, p480.y, pictureSizes) && checkSize(p480.x, p480.y, previewSizes)) {
-                                cameraManager.setPreviewSize(p480.x, p480.y);
-                                cameraManager.setPictureSize(p480.x, p480.y);
-                            } else if ("352x288".equals(pictureSize) && checkSize(p228.x, p228.y, pictureSizes) && checkSize(p228.x, p228.y, previewSizes)) {
-                                cameraManager.setPreviewSize(p228.x, p228.y);
-                                cameraManager.setPictureSize(p228.x, p228.y);
-                            }
+                            applyPictureSize();
                             try {
                                 // A device that rejects YV12 only prints the error, and preview
                                 // starts with the previous format.
@@ -326,6 +406,10 @@
         liveData.postValue(true);
     }
 
+    /**
+     * Takes any "width x height" text without spaces needed, such as "1600x1200" or "1200x1600".
+     * The closest supported size is used, and each photo's answer tells its real size.
+     */
     public void setPictureSize(String pictureSize) {
         this.pictureSize = pictureSize;
         liveData.postValue(true);
@@ -353,7 +437,7 @@
     /**
      * A request made during a shot only joins the queue, and the picture callback starts it later;
      * otherwise the request is queued and the shot starts now. On success the callback gets a map
-     * with "url"; on failure it gets an error code and a message.
+     * with "url", "width" and "height"; on failure it gets an error code and a message.
      */
     public void takePhoto(Callback c) {
         if (cameraManager == null) {
